The report filter bar does not cope with its option lists being supplied more than once. Module titles, head codes and app roles are appended to what is already there. After a second load the dialogs show duplicates, and the app role labels drift out of line with their ids, which can send the wrong id or crash on a pick. Choices that repeat a title resolve to the last match rather than the one tapped. The app role text and ids are patched by string surgery instead of following the checked state.

Reloading the lists should replace the options. A selection that is still offered should survive, and one that is gone should be cleared. Every pick should map to the entry actually tapped. The role label and ids should always match the checked roles, listed in list order.

The three list setters are where the trouble starts. setListModule sets levelReportList to the new list but appends every title to listLevel. setListHead does the same with listHead, and setListAppRoleReport does it with listAppRoleReport and listChecked. On the first call this gives aligned lists. If the host calls a setter again, for example after refreshing the report metadata, the label list doubles while the model list is replaced. The dialogs then offer every entry twice. The comment on setListModule even admits that listLevel "keeps any earlier entries".

For app roles this is worse than cosmetic. Suppose the first load gives roles A (id 3) and B (id 7), and a reload gives the same two. listAppRoleReport becomes A, B, A, B and listChecked becomes four flags, but appRoleReportList holds only two entries. Picking the third row in the selection dialog reaches appRoleReportList.get(2) in the listener and throws. The head and module dialogs do not crash, because they resolve the id by matching text against the model list. That same text matching is its own weakness: when two modules share a title, or two heads share a code, the loop keeps the last match, so tapping the first one selects the second.

The app role listener builds appRole and idAppRole by concatenation when a role is checked. When one is unchecked, it prefixes a separator and replaces ", X, " or ",id,". That works for a clean sequence, but nothing in the listener ever writes the new state back into listChecked. The flags handed to BottomDialogSelection are therefore probably stale unless that dialog mutates the list it receives, which still has to be checked. If the dialog works on a copy, reopening it shows every role unchecked while appRole still lists them. Checking A again then appends a second "A, " and a second "3,". The strings are also ordered by click history, not by the list, so the same selection can produce different texts.

My plan is to make listChecked the single record of which roles are chosen. The listener sets listChecked at the given position to isChecked, and then one helper, rebuildAppRoleSelection, walks the flags in order. It appends the name plus ", " and the id plus "," for each checked role, and sets the label to the placeholder when nothing is checked. It sets the chosen names otherwise. Both strings keep their comma-terminated form, so filterTable, exportTable and the paging callbacks receive the same shape of value as now. The only difference a host sees is that the ids come in list order. With A (3) and B (7), checking B and then A now yields "3,7," where the current code yields "7,3,". Unchecking A afterwards leaves "7," and "B, " under both versions. A server that treats the ids as a set is unaffected. The set form is probably how it treats them, given that the current ordering is arbitrary anyway.

I considered keeping the string surgery and only adding the write-back into listChecked. That would still leave two sources of truth that can disagree after a reload. Deriving the strings from the flags removes the class of bug rather than one instance of it. Setting the flag ourselves is harmless even if the dialog already mutates the same list, because writing the same value twice changes nothing.

The setters now clear their label lists before filling them, so labels and models are rebuilt together and stay index-aligned. That alignment lets the module and head dialog listeners use the tapped position directly. idLevel becomes levelReportList.get(position).getId(), and the label becomes that entry's title. The head dialog works the same way with headReportList. Duplicate titles then select the row the user tapped, and the "last match wins" rule and its comments go away.

Reloading should also respect what the user has already chosen. setListModule looks for a module whose id equals the current idLevel. If one exists, it stays selected and its title is refreshed. If none does, the first module is preselected as before, and an empty list still throws on get(0), exactly as today. On the very first call idLevel is 0 and no module matches, so behaviour is unchanged: the first module is shown and its id stored. I only mark the filter as changed when a real earlier selection, a nonzero idLevel, has been replaced by a different one. That keeps the first load from touching the filter button.

setListHead does the same for idHead. When a head is chosen and its id still exists, the label is refreshed from the new code. When it no longer exists, idHead returns to 0 and the label to title_choose_head, the same placeholder that show-all uses. With idHead at 0, which is the initial state, nothing is touched, so idHead still stays 0 until the user picks one.

setListAppRoleReport first collects the ids of currently checked roles from the old appRoleReportList and listChecked. It compares them as String.valueOf(getId()), since the code only ever concatenates the id and I do not want to depend on its exact type. It then rebuilds both lists and marks a role checked only if its id was checked before. Roles that disappeared simply drop out. If nothing was checked, the label is left alone, so the first load does not rewrite whatever text the layout starts with. appRole and idAppRole are already empty in that case, since they are always derived from the flags.

Whenever a reload actually alters an active selection, the widget should behave as if the user had changed a filter. That means page 1, isFisrt true so the next setWebViewTable resets the arrows, and the filter button enabled so the user can re-run the query. Every dialog listener repeats those three statements. I am pulling them into one markFilterChanged helper for the places I touch: the module, head and app role listeners and the setters. The year and month listeners keep their inline copies, because they are outside this change and behave identically.

Show-all also clears the role checks. It already rebuilds listChecked with one false per role. Now it calls rebuildAppRoleSelection instead of setting appRole, idAppRole and the label by hand. With all flags false, the result is the same empty strings and the same placeholder text, so showAll is still called with idLevel after an identical reset of the visible state.

Two field comments need mending. The appRole and idAppRole comments should say the strings are in list order and derived from listChecked. The listChecked comment should say it is now the authoritative state, not just the dialog's seed. The comment on the three label lists stays true, and is now actually guaranteed.

The behaviour a test should pin down covers several cases. Calling setListAppRoleReport twice with the same two roles leaves exactly two labels and two flags. Picking index 1 then yields that role's id. Checking B then A produces "A, B, " and "3,7,". A reload that omits a checked role removes it from both strings and re-enables the filter button, while a reload that keeps it changes nothing. A second setListModule keeps the chosen module when its id is present and falls back to the first module when it is not. setListHead resets a vanished head to 0. Tapping the first of two identically titled modules stores the first module's id.

@@ -128,12 +128,13 @@
     int idLevel = 0;
     int idHead = 0;
     /**
-     * Display names of checked app roles, each followed by ", ", for example "A, B, ".
+     * Display names of checked app roles in list order, each followed by ", ", for example
+     * "A, B, ". It is always rebuilt from listChecked, never edited in place.
      */
     String appRole = "";
     /**
-     * Ids of checked app roles, each followed by ",", for example "3,7,"; this is the form sent to
-     * the host.
+     * Ids of checked app roles in list order, each followed by ",", for example "3,7,"; this is
+     * the form sent to the host. Like appRole, it is rebuilt from listChecked.
      */
     String idAppRole = "";
     private View v;
@@ -153,7 +154,8 @@
     private BottomDialogSelection bottomDialogSelection;
     /**
      * One flag per app role, kept the same length as listAppRoleReport and handed to the
-     * multi-select dialog as its initial state.
+     * multi-select dialog as its initial state. It is the single record of which roles are
+     * checked; appRole and idAppRole are derived from it.
      */
     private ArrayList<Boolean> listChecked = new ArrayList<>();
     /**
@@ -366,38 +368,76 @@
     }
 
     /**
-     * Preselects the first module's title and id, so an empty list throws here. Titles are
-     * appended to listLevel, which keeps any earlier entries.
+     * Replaces the module choices. The chosen module is kept when its id is still offered;
+     * otherwise the first module is preselected, so an empty list throws here.
      */
     public void setListModule(List<LevelReport> listModule) {
+        int previousLevel = idLevel;
         levelReportList = listModule;
-        tvFilterModule.setText(levelReportList.get(0).getTitle());
-        idLevel = levelReportList.get(0).getId();
+        listLevel.clear();
+        LevelReport selected = null;
         for (LevelReport levelReport : listModule) {
             listLevel.add(levelReport.getTitle());
-        }
-    }
-
-    /**
-     * Head codes are only collected here; idHead stays 0 until the user picks one.
+            if (selected == null && levelReport.getId() == idLevel)
+                selected = levelReport;
+        }
+        if (selected == null)
+            selected = levelReportList.get(0);
+        tvFilterModule.setText(selected.getTitle());
+        idLevel = selected.getId();
+        // Only a real earlier choice that was replaced counts as a filter change; the first load
+        // starts from 0.
+        if (previousLevel != 0 && previousLevel != idLevel)
+            markFilterChanged();
+    }
+
+    /**
+     * Replaces the head code choices. idHead stays 0 until the user picks one; a chosen head that
+     * is no longer offered goes back to 0 and the placeholder label.
      */
     public void setListHead(List<HeadReport> listHead) {
         headReportList = listHead;
+        this.listHead.clear();
+        HeadReport selected = null;
         for (HeadReport headReport : listHead) {
             this.listHead.add(headReport.getHeadCode());
-        }
-
-    }
-
-    /**
-     * Each role also gets an unchecked flag, which keeps listChecked aligned with
-     * listAppRoleReport by index.
+            if (idHead != 0 && selected == null && headReport.getId() == idHead)
+                selected = headReport;
+        }
+        if (selected != null) {
+            tvFilterIdHead.setText(selected.getHeadCode());
+        } else if (idHead != 0) {
+            idHead = 0;
+            tvFilterIdHead.setText(R.string.title_choose_head);
+            markFilterChanged();
+        }
+    }
+
+    /**
+     * Replaces the app role choices. Each role gets a flag that is checked only if a role with the
+     * same id was checked before, which keeps listChecked aligned with listAppRoleReport by index
+     * and drops checks on roles that are no longer offered.
      */
     public void setListAppRoleReport(List<AppRoleReport> listAppRoleReport) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < listChecked.size() && i < appRoleReportList.size(); i++) {
+            if (listChecked.get(i))
+                checkedIds.add(String.valueOf(appRoleReportList.get(i).getId()));
+        }
         appRoleReportList = listAppRoleReport;
+        this.listAppRoleReport.clear();
+        listChecked.clear();
         for (AppRoleReport appRoleReport : listAppRoleReport) {
             this.listAppRoleReport.add(appRoleReport.getName());
-            listChecked.add(false);
+            listChecked.add(checkedIds.contains(String.valueOf(appRoleReport.getId())));
+        }
+        // With nothing checked before, appRole and idAppRole are already empty and the label is
+        // left as it is.
+        if (!checkedIds.isEmpty()) {
+            String previousIds = idAppRole;
+            rebuildAppRoleSelection();
+            if (!previousIds.equals(idAppRole))
+                markFilterChanged();
         }
     }
 
@@ -475,17 +515,16 @@
                 }
 
                 // Rebuilding the list with one false per role clears every checkbox without
-                // changing its length.
+                // changing its length; deriving the role text from those flags then leaves appRole
+                // and idAppRole empty and shows the placeholder label.
                 listChecked.clear();
                 for (int i = 0; i < listAppRoleReport.size(); i++) {
                     listChecked.add(false);
                 }
+                rebuildAppRoleSelection();
                 tvFilterIdHead.setText(R.string.title_choose_head);
-                tvFilterAppRoleReport.setText(activity.getString(R.string.title_choose_app_role_report));
                 // The filter button stays disabled until a new filter is picked.
                 btnFilter.setEnabled(false);
-                idAppRole = "";
-                appRole = "";
                 idHead = 0;
                 month = 0;
                 year = 0;
@@ -572,17 +611,12 @@
             bottomDialogFilter.dismiss();
         bottomDialogFilter = BottomDialogFilter.newInstance(activity.getString(R.string.title_choose_module), listLevel, tvFilterModule.getText().toString());
         bottomDialogFilter.setOnItemClickListener(position -> {
-            // The id is found by matching titles; when titles repeat, the last match wins, and
-            // with no match idLevel keeps its old value.
-            String title = listLevel.get(position);
-            for (LevelReport levelReport : levelReportList) {
-                if (levelReport.getTitle().equals(title))
-                    idLevel = levelReport.getId();
-            }
-            currentPage = 1;
-            isFisrt = true;
-            btnFilter.setEnabled(true);
-            tvFilterModule.setText(title);
+            // listLevel is rebuilt together with levelReportList, so the position picks the
+            // module directly, even when two modules share a title.
+            LevelReport levelReport = levelReportList.get(position);
+            idLevel = levelReport.getId();
+            markFilterChanged();
+            tvFilterModule.setText(levelReport.getTitle());
 
         }).show(activity.getSupportFragmentManager(), BottomDialogFilter.TAG);
 
@@ -597,17 +631,12 @@
             bottomDialogFilter.dismiss();
         bottomDialogFilter = BottomDialogFilter.newInstance(activity.getString(R.string.title_choose_head), listHead, tvFilterIdHead.getText().toString());
         bottomDialogFilter.setOnItemClickListener(position -> {
-            // Resolves the head id by matching head codes, with the same last-match rule as the
-            // module filter.
-            String title = listHead.get(position);
-            for (HeadReport headReport : headReportList) {
-                if (headReport.getHeadCode().equals(title))
-                    idHead = headReport.getId();
-            }
-            currentPage = 1;
-            isFisrt = true;
-            btnFilter.setEnabled(true);
-            tvFilterIdHead.setText(title);
+            // listHead is rebuilt together with headReportList, so the position picks the head
+            // directly, even when two heads share a code.
+            HeadReport headReport = headReportList.get(position);
+            idHead = headReport.getId();
+            markFilterChanged();
+            tvFilterIdHead.setText(headReport.getHeadCode());
 
 
         }).show(activity.getSupportFragmentManager(), BottomDialogFilter.TAG);
@@ -625,27 +654,12 @@
         bottomDialogSelection = BottomDialogSelection.newInstance(activity.getString(R.string.title_choose_app_role_report),
                 listAppRoleReport, listChecked);
         bottomDialogSelection.setOnItemSelectionListener((position, isChecked) -> {
-            // A checked role is appended with its separator; for example, checking A (id 3) then B
-            // (id 7) gives "A, B, " and "3,7,".
-            if (isChecked) {
-                appRole = appRole.concat(listAppRoleReport.get(position) + ", ");
-                idAppRole = idAppRole.concat(appRoleReportList.get(position).getId() + ",");
-            } else {
-                // Prefixing a separator lets the first entry match the ", X, " pattern too; the
-                // entry is replaced by one separator and the prefix is stripped. For example,
-                // unchecking A turns "A, B, " into ", A, B, ", then ", B, ", then "B, ", and
-                // "3,7," into "7,".
-                appRole = (", " + appRole).replace(", " + listAppRoleReport.get(position) + ", ", ", ").substring(2);
-                idAppRole = ("," + idAppRole).replace("," + appRoleReportList.get(position).getId() + ",", ",").substring(1);
-            }
-            // An empty string means no role is checked, so the placeholder label comes back.
-            if (appRole.equals(""))
-                tvFilterAppRoleReport.setText(activity.getString(R.string.title_choose_app_role_report));
-            else
-                tvFilterAppRoleReport.setText(appRole);
-            currentPage = 1;
-            isFisrt = true;
-            btnFilter.setEnabled(true);
+            // The flag records the choice, and the label and ids are rebuilt from all flags in
+            // list order. For example, with roles A (id 3) and B (id 7), checking B then A gives
+            // "A, B, " and "3,7,", and unchecking A then leaves "B, " and "7,".
+            listChecked.set(position, isChecked);
+            rebuildAppRoleSelection();
+            markFilterChanged();
         }).show(activity.getSupportFragmentManager(), BottomDialogSelection.TAG);
         if (callBack.checkType()==0){
             AnalyticsView.logSubEvent(activity, "Báo cáo OJT", "Chọn vị trí công việc", "FilterReportElearning");
@@ -655,6 +669,37 @@
     }
 
     /**
+     * Derives appRole and idAppRole from listChecked in list order and updates the role label; an
+     * empty result means no role is checked, so the placeholder label comes back.
+     */
+    private void rebuildAppRoleSelection() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listChecked.size() && i < appRoleReportList.size(); i++) {
+            if (listChecked.get(i)) {
+                names.append(listAppRoleReport.get(i)).append(", ");
+                ids.append(appRoleReportList.get(i).getId()).append(",");
+            }
+        }
+        appRole = names.toString();
+        idAppRole = ids.toString();
+        if (appRole.equals(""))
+            tvFilterAppRoleReport.setText(activity.getString(R.string.title_choose_app_role_report));
+        else
+            tvFilterAppRoleReport.setText(appRole);
+    }
+
+    /**
+     * What every filter change implies: back to page 1, arrows set again on the next table load,
+     * and the filter button enabled.
+     */
+    private void markFilterChanged() {
+        currentPage = 1;
+        isFisrt = true;
+        btnFilter.setEnabled(true);
+    }
+
+    /**
      * The contract the host implements: the widget only gathers filter values, and the host
      * fetches the data and feeds results back through setWebViewTable and setWebViewChart.
      */
